The progress bar on a playlist card is meant to be drawn only after the card has been laid out, but the deferred update runs on the very next global layout whatever the container's width is. If the container is still zero wide then, the one chance is spent and nothing tries again. We want all six card types to wait for a real width before drawing. The wait must not go on forever, cards that are hidden or scrolled away must still be handled promptly as they are today, and each bar must still be drawn only once.

The listener exists because a card's progress container can have no width at the moment it is bound. The header comment says as much: a kind 0 instance is registered when the container's width is still zero. Yet nothing in onGlobalLayout looks at the width again. Each case fetches its container, removes the listener from that container's observer and goes straight on to TrackingHelper.updateProgressBar. The condition that caused the registration is never checked for having ended.

That matters because a global layout is an event of the whole view tree, not of one card. It can fire because some other part of the screen settled while this container is still at zero. The listener takes that as its signal, detaches and hands over a container with no width. updateProgressBar probably works out the bar's size from the container, since that is the only reason to defer it, so the result is likely an empty or wrong bar with no later correction.

Take a shown container that is 0 wide on the first pass and 640 wide on the second. Today the first pass removes the listener and updates at width 0, and the second pass does nothing because nobody is listening. With the new check, the first pass leaves the listener in place and returns, and the second pass detaches it and updates at 640. A container that already has a width on the first pass behaves the same either way: one removal, one update.

The simplest cure is to return early while the width is zero, but on its own that is dangerous. A container that is GONE, or sits under a hidden parent, may never get a width, and updateProgressBar may be the very call that changes its visibility. Waiting there could mean the update never happens. So I wait only while container.isShown() is true. For a hidden container of width 0 the first pass still detaches and updates, exactly as now.

There is also the shown container that simply stays empty, for instance one whose size depends on children it lacks. Without a limit the listener would be called on every pass for as long as the window lives, holding the card and its content. I cap the wait at ten empty passes. Passes one to nine return without drawing, and the tenth detaches and updates with whatever width there is, which is what the first pass does today. Ten is a judgement: enough for a screen to settle, small enough to end soon.

Waiting across passes opens a gap that a single-pass listener barely has. While a card is attached, its getViewTreeObserver gives the window's observer, but once the card is scrolled away the same call gives a different one. If the card left during the wait, removing through the container would miss the observer that actually holds the listener, and it would keep firing for a card nobody sees. I therefore remember the observer in use on each waiting pass and remove from that one while it is alive, falling back to the container's own otherwise.

That memory combines well with the isShown condition. A card taken out of the tree is no longer shown, so the next pass stops waiting, removes the listener from the remembered observer and makes one last update on the detached card. If the card is later bound to other content and registered afresh, the old instance is already out of the way by then, provided a pass happened in between. If no pass did, the older listener runs before the newer one, so the newer content is drawn last.

The decision is identical for all six kinds, so it belongs in one private method that each case asks before drawing. I considered going further and having the switch only pick the two views, with a single update call after it. That would be shorter, but it forces one declared type on the container and on the second view across bindings that today mix casts with plain field access. Keeping each update call as it stands avoids that question, and the helper needs no more than a View.

Kind 1 keeps its rule that registration goes through cardActions, because the helper is given that same view. PlaylistItemPresenter2 registers its kind 5 listener through a view it calls actionButton, while the default case works through firstContent; both belong to the same card, most likely, and share the window's observer once attached, so removal works as before. The constructor, the public fields and the meaning of kind are untouched, and every registration site compiles unchanged.

What a caller can notice is timing. The update can now come several passes after the first, and for a shown container that is stuck at zero it comes only on the tenth empty pass. If fewer passes than that ever happen, it does not come at all. I accept this, since a bar inside a shown container of width zero has no room to appear, and any change that gives it room brings a new layout pass with it.

Two comments need to follow. The header says that the listener detaches on the next global layout, which stops being true. The kind 0 case carries the explanation of why removal comes before the update; that reasoning now applies to the shared method, so it moves there, and the case keeps only the remark about which view the listener is added to.

Tests should pin the sequence of passes for at least one kind: width 0 then 640 gives exactly one update, made on the second pass; a hidden container gives one update on the first; a shown container that stays at 0 gives none through pass nine and one on pass ten. A further test should remove a card from its parent during the wait and check that the listener is gone from the window's observer after the next pass. Running the first scenario over all six kinds would guard against a case that skips the check.

@@ -1,7 +1,8 @@
 /*
  * Defers drawing a content item's progress bar until a card has been laid out. PlaylistAdapter3
  * registers a kind 0 instance on the card's progress container when that container's width is
- * still zero. On the next global layout, the listener detaches itself and calls
+ * still zero. On each global layout the listener checks that width again. Once the container has
+ * one, or waiting for it is pointless, the listener detaches itself and calls
  * TrackingHelper.updateProgressBar with the container, a second view of the same card and the
  * captured content. The kind value picks which holder type target is cast to and which two views
  * of its binding are used.
@@ -40,6 +41,18 @@
      */
     public final int kind;
 
+    /**
+     * The empty pass on which waiting ends. A shown container can stay at zero width for good, and
+     * the listener must not be held by the view tree that long.
+     */
+    private static final int MAX_EMPTY_PASSES = 10;
+
+    // Passes so far on which the container was shown but had no width
+    private int emptyPasses;
+
+    // Observer that held this listener on the last waiting pass, null if there was none
+    private ViewTreeObserver waitingObserver;
+
     public LayoutReadyListener(Object target, MGOTTCoreContent content, int itemType) {
         this.kind = itemType;
         this.target = target;
@@ -52,11 +65,10 @@
             case 0: {
                 final PlaylistItemHolder holder = ((PlaylistItemHolder) target);
                 final LinearLayout linearLayout = (LinearLayout) holder.binding.cardSecondDivider;
-                // Removing first makes the update one-shot, since global layout fires on every
-                // pass and a kept listener would redraw the bar each time and stay held by the
-                // view tree. It is removed from cardSecondDivider, the view PlaylistAdapter3 adds
-                // it to.
-                linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // cardSecondDivider is the view PlaylistAdapter3 adds the listener to.
+                if (!detachWhenReady(linearLayout)) {
+                    return;
+                }
                 final CardItemBinding binding = holder.binding;
                 TrackingHelper.updateProgressBar((LinearLayout) binding.cardSecondDivider, binding.cardMiddleView, content);
             }
@@ -65,7 +77,9 @@
                 final PlaylistTop10ViewHolder holder = (PlaylistTop10ViewHolder) target;
                 // This case removes itself through cardActions, so whoever registers a kind 1
                 // listener must add it through that same view.
-                holder.binding.cardActions.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!detachWhenReady(holder.binding.cardActions)) {
+                    return;
+                }
                 final ChannelCardBinding binding = holder.binding;
                 TrackingHelper.updateProgressBar(binding.cardActions, binding.cardFooter, content);
             }
@@ -73,7 +87,9 @@
             case 2: {
                 final PlaylistThumbnailViewHolder holder = (PlaylistThumbnailViewHolder) target;
                 final LinearLayout linearLayout = (LinearLayout) holder.binding.detailLayout;
-                linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!detachWhenReady(linearLayout)) {
+                    return;
+                }
                 final SettingsFormBinding binding = holder.binding;
                 TrackingHelper.updateProgressBar((LinearLayout) binding.detailLayout, binding.thirdSection, content);
             }
@@ -81,7 +97,9 @@
             case 3: {
                 final Top10ItemView holder = (Top10ItemView) target;
                 final LinearLayout linearLayout = (LinearLayout) holder.views.listView;
-                linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!detachWhenReady(linearLayout)) {
+                    return;
+                }
                 final FragmentDownloadsBinding views = holder.views;
                 TrackingHelper.updateProgressBar((LinearLayout) views.listView, (View) views.sectionC, content);
             }
@@ -89,7 +107,9 @@
             case 4: {
                 final PosterItemView holder = (PosterItemView) target;
                 final LinearLayout linearLayout = (LinearLayout) holder.views.footerSecondTab;
-                linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!detachWhenReady(linearLayout)) {
+                    return;
+                }
                 final FooterBinding views = holder.views;
                 TrackingHelper.updateProgressBar((LinearLayout) views.footerSecondTab, (View) views.footerThirdTab, content);
             }
@@ -97,10 +117,31 @@
             default: {
                 final ThumbnailItemView holder = (ThumbnailItemView) target;
                 final LinearLayout linearLayout = (LinearLayout) holder.views.firstContent;
-                linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!detachWhenReady(linearLayout)) {
+                    return;
+                }
                 TrackingHelper.updateProgressBar(linearLayout, holder.views.detailView, content);
             }
                 break;
         }
     }
+
+    /**
+     * Returns false while the container is shown but has no width yet, so the caller must wait for
+     * another pass. Otherwise stops listening and returns true. A hidden container may never get a
+     * width, so it is not waited for.
+     */
+    private boolean detachWhenReady(final View container) {
+        if (container.getWidth() == 0 && container.isShown() && ++emptyPasses < MAX_EMPTY_PASSES) {
+            // A card scrolled away during the wait reports a different observer afterwards
+            waitingObserver = container.getViewTreeObserver();
+            return false;
+        }
+        // Removing before the update makes it one-shot, since global layout fires on every pass
+        // and a kept listener would redraw the bar each time.
+        final ViewTreeObserver observer = waitingObserver != null && waitingObserver.isAlive()
+                ? waitingObserver : container.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        return true;
+    }
 }
